The time order checks can report the wrong thing when the system clock shifts while they run. Each one tests for a backwards clock and for an unchanged clock against different readings, so a clock set back between those two tests ends up announced as moving forward. Every one of these checks should reach its verdict from one consistent pair of readings, so that a backwards step is never called progress. The three messages stay as they are. It is fine if a tick during the check now reports that time stood still where it used to report progress.

Each of the eight checkTimeOrder methods stores a baseline in time and then asks two questions about it. The first condition asks whether System.currentTimeMillis() is below the baseline, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else branch is meant to represent a clock that has advanced, but nothing in it establishes that. It only means that one reading was not lower and another reading was not equal.

That gap matters because this clock is adjustable. The comment in checkTimeOrder1 already says that currentTimeMillis follows adjustments to system time instead of being monotonic, and the first branch exists precisely to catch a clock that is set back. If the adjustment lands between the first and the second condition, the branch that should catch it has already been passed. The equality test then fails as well, and the method falls through to the forward message. The one situation the method is built to notice is then reported as its opposite.

Concrete numbers make it plain. Take a baseline of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the forward message is printed although no reading is above the baseline. With one shared later reading, the verdict rests on the baseline and that reading only. If it is 1000, the output is "Time stood still!", which is true of the two values taken. If the step back happens early enough for it to be 999, the output is "Time travelling, woo hoo!", which is also true.

The harmless-looking variant has the same root. The comment in checkTimeOrder1 describes a baseline of 1000 with later reads of 1000 and then 1001, which fails both tests and prints the forward message. With a single later reading of 1000 that run prints "Time stood still!" instead. This is a difference someone watching the output could notice, since an unchanged clock is probably reported somewhat more often. I accept it, because the message then describes the pair of values that was actually compared. The reverse mix, readings of 1001 and then 1000, stops claiming that time stood still and counts as forward.

So I take the later reading once, into a local called later right after time, and let both conditions compare against it. For two long values exactly one of less than, equal or greater than holds. Once the first two are ruled out on the same pair, the else branch can only mean that later is greater than time. The order of the branches and the texts they print need no change, because the flaw lies in what is being compared and not in how the outcomes are arranged.

I considered keeping the extra call and adding a third explicit test for greater than, with some fallback for whatever is left. That would put yet another reading into the decision and leave a case with no sensible message. Switching to System.nanoTime() is no better. It is not tied to the wall clock, so setting the system time back would no longer show up and the first branch would lose its purpose. The method is about the wall clock, so it should go on reading the wall clock.

Another option is to move the comparison into one shared helper that all eight methods call. It would remove repetition, but these routines are written as self-contained demonstrations, each with its own complete set of branches. Folding them together is a restructuring with a different aim from correcting the verdict. A local variable fixes the problem where it sits and leaves every public signature alone, so any callers should carry on without adjustment.

The fix has to reach all eight methods, since each one repeats the same pair of independent calls. Correcting only the commented one would leave identical checks behaving differently. Some comments become false too. In checkTimeOrder1, the remark that the two tests each read the clock again and the worked example about a third read both describe the behaviour being removed. The Javadoc on checkTimeOrder3 speaks of a three-read comparison, which becomes two. The note in checkTimeOrder4 about coarse clock resolution remains correct, because it speaks only of consecutive reads returning the same value.

There is a limit to what this promises. A clock set back after the later reading goes unnoticed, and so does one set back by less than the time elapsed since the baseline, because later is then still not below time. Two samples cannot reveal either, and the method does not claim otherwise. What it does guarantee is that the printed line is never contradicted by the values it was derived from.

For tests, the static clock call makes the individual branches hard to force without some way to substitute the time, and I do not want to add that only for a demonstration class. A modest test can capture standard output and assert that each of the eight methods prints exactly one of the three messages. If a controllable clock is ever introduced, the case worth pinning is a baseline of 1000 followed by 999, which must give the time travelling message, along with a check that the clock is read exactly twice per call.

@@ -52,18 +52,18 @@
       * or moving forwards.
    */
      public void checkTimeOrder1() {
-        // Takes the baseline reading in milliseconds since the epoch. The two tests below each
-        // read the clock again rather than sharing one later reading.
-        long time = System.currentTimeMillis();
+        // Takes the baseline reading in milliseconds since the epoch, then one later reading that
+        // both tests below share, so the message always describes a single pair of readings.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows adjustments to system time instead of being monotonic.
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           // Reached when the third read still equals the baseline. Because the first test used a
-           // different read, a baseline of 1000 with later reads of 1000 and then 1001 fails both
-           // tests and prints the forward message.
+        if (later < time) {
+           //If Back to the future happens...
+           System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+           // Reached when the later reading equals the baseline. A reading below the baseline was
+           // already caught above, so only a greater one falls through to the forward message.
            System.out.println("Time stood still!");
         }else {
            // This is what should happen as time moves forward
@@ -105,10 +105,11 @@
 
      public void checkTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+           //If Back to the future happens...
+           System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
            System.out.println("Time stood still!");
         }else {
            // This is what should happen as time moves forward
@@ -157,15 +158,16 @@
      }
 
      /**
-      * Repeats the three-read comparison; the message printed depends only on clock timing, never
+      * Repeats the two-read comparison; the message printed depends only on clock timing, never
       * on arguments or fields.
       */
      public void checkTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+           //If Back to the future happens...
+           System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
            System.out.println("Time stood still!");
         }else {
            // This is what should happen as time moves forward
@@ -195,10 +197,11 @@
 
      public void checkTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+           //If Back to the future happens...
+           System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
            // Clock resolution matters here: where the system clock ticks more coarsely than one
            // millisecond, consecutive reads more often return the same value and land in this
            // branch.
@@ -211,10 +214,11 @@
 
      public void checkTimeOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+           //If Back to the future happens...
+           System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
            System.out.println("Time stood still!");
         }else {
            // This is what should happen as time moves forward
@@ -224,10 +228,11 @@
 
      public void checkTimeOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+           //If Back to the future happens...
+           System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
            System.out.println("Time stood still!");
         }else {
            // This is what should happen as time moves forward
@@ -245,10 +250,11 @@
 
      public void checkTimeOrder7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+           //If Back to the future happens...
+           System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
            System.out.println("Time stood still!");
         }else {
            // This is what should happen as time moves forward
@@ -258,10 +264,11 @@
 
      public void checkTimeOrder8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+           //If Back to the future happens...
+           System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
            System.out.println("Time stood still!");
         }else {
            // This is what should happen as time moves forward
